An account can have several sites, but the list row, the street address and the zip code always describe the first one. A screen that works with another site of the account therefore shows the wrong address, with nothing to indicate it. Let callers say, by site id, which site the row and the two address values should describe. An id that is not on the account must give empty address values, never another site's address, and callers need a way to check beforehand whether an id belongs to the account. Callers that name no site must keep today's results.

An Account carries a list of sites, and the code that produces address text only ever looks at the head of that list. toServiceAccount reads address and postalCode from sites.firstOrNull(), and getStreetAddress and getZipCode do the same separately. None of the three has a parameter that says which site is meant, so a caller that is working with the second site has no way to ask for its address through these functions.

The result is plausible but wrong text, which is worse than a blank. Take an account with two sites: id 10 at "1 Oak St" with postal code "30301", and id 20 at "2 Elm St" with postal code "30302". For a screen about site 20, getStreetAddress() gives "1 Oak St" and getZipCode() gives "30301" today. Both look like valid data, so neither the caller nor the customer gets a hint that they belong to the other site.

The smallest useful extension is an optional siteId on the three functions that produce address text. With it, getStreetAddress(20L) gives "2 Elm St" and getZipCode(20L) gives "30302", while the calls without an argument still give the values of site 10. toServiceAccount(context, 20L) puts the same pair into the row, so a list and a detail view that pass the same id agree with each other.

I considered producing one ServiceAccount per site instead. That would change how many rows a list shows, and each row would repeat the same account number, balance and due date. Whether a list wants that is a decision for the screen, so I prefer to keep one row per call and let the caller pick the site. A caller that does want several rows can still call the function once per site id.

I want null to stand for "no choice made", with the first site as its meaning, because that is what every existing call expects. The existing sentinel for a missing site id is -1L, but I do not want to use it as the default value. getSiteIdForFirstSite returns -1L when there is no account or no first site, so a caller may well pass that result on. It should then be treated as an ordinary id that matches nothing, not as a request for the first site.

The important edge case is an id that is not on the account, for example 99L in the two-site account above. Falling back to the first site would be easy to write, but it would bring back exactly the problem I am solving: "1 Oak St" shown for a site that is not at that address. An unknown id therefore selects no site, and both address values become "". That is already how these functions answer when the account has no sites, so callers meet no new kind of result.

Blank text alone does not tell a caller why it is blank. An id may come from a saved selection or from another screen, and the account may no longer contain that site. I add hasSite so the caller can check the id before it builds a row or a label. It accepts a nullable receiver, like its neighbour getSiteIdForFirstSite, and returns false for a missing account. For the example account, hasSite(20L) is true and hasSite(99L) is false.

The rule for choosing a site should exist once, so a private findSite holds it and the three address functions and hasSite all go through it. If each function had its own lookup, one of them could later gain a fallback that the others lack, and hasSite could then disagree with the address shown. In toServiceAccount I look the site up once and read both fields from the result, so the street address and the zip code always come from the same site.

I leave the return type of findSite to inference. The file has no import for the element type of sites, and the function is private, so spelling the type out would only add an import for one short helper. The comparison relies on siteId being a Long, which fits getSiteIdForFirstSite, where the same property is combined with -1L and returned as Long.

Compatibility matters because these are public extension functions. A default value keeps Kotlin source calls such as getZipCode() compiling unchanged. By itself it would remove the shorter signature from the compiled class, though, which matters to any Java caller. @JvmOverloads on the three functions keeps the shorter signatures available. I leave getSiteIdForFirstSite alone, since its name already promises the first site and it should go on returning that site's id.

The row also holds values that do not depend on the site. The due date comes from balance.dueDate and the amount from balance.totalAmountDue, both of which belong to the account. Choosing site 20 must not suggest that the balance shown is only that site's share, so the comment on toServiceAccount says that these values are the same for every siteId. The comment at the top of the file speaks of first-site address fields, which would no longer be accurate, so it needs the new rule as well. The same goes for the comment above the address lines in toServiceAccount.

Tests should use an account with at least two sites whose addresses and postal codes differ, because a single-site account cannot tell the old behaviour from the new. They should pin down that a call without an id gives the first site, that the second site's id gives both of its values in the getters and in the row, and that an unknown id and -1L give "" and not the first site's text. An account with no sites should give "" with and without an id. For hasSite, a known id, an unknown id and a null account cover the outcomes. One more check should compare rows built for two ids and confirm that the balance and due date are equal.

@@ -1,9 +1,13 @@
 /*
  * Extension functions that turn a networking Account into display values: a ServiceAccount for
- * list UI, formatted balance and due-date strings, first-site address fields, and eligibility and
+ * list UI, formatted balance and due-date strings, address fields of one site, and eligibility and
  * date checks. Variants with a nullable receiver return neutral values ("", -1L, false, or true
  * for eligibility) when the account is missing. Payment eligibility combines a case-insensitive
  * status check against INACTIVE_STATUS with allowedPaymentTypes.hasAllowedPaymentType().
+ *
+ * An account can have several sites. Functions with an optional siteId describe that site, or the
+ * first site when no siteId is given. A siteId that is not on the account gives "" for the address
+ * fields.
  */
 package com.alrirex.mydte2.ui.extensions
 
@@ -22,7 +26,15 @@
  */
 const val INACTIVE_STATUS = "inactive"
 
-fun Account.toServiceAccount(context: Context): ServiceAccount {
+/**
+ * Builds the list row for this account. The street address and zip code describe the site with the
+ * given siteId, or the first site when siteId is null.
+ *
+ * Balance, due date and inline messages belong to the whole account, so they are the same for every
+ * siteId.
+ */
+@JvmOverloads
+fun Account.toServiceAccount(context: Context, siteId: Long? = null): ServiceAccount {
     val messages = mutableListOf<InlineAccountMessage>()
     // With no allowed payment type, the account gets only the warning message and its balance
     // messages are ignored. The same flag sets cashOnlyAccount.
@@ -50,9 +62,10 @@
     val accountNumber = this.accountNumber
     val accountBalance = this.balance.totalAmountDue.amount.formatDollarAmount()
     val dueDate = balance.dueDate?.formatMmDdYyForOffsetDate() ?: ""
-    // Address and zip both come from the first site. Each is "" when the account has no sites.
-    val streetAddress = sites.firstOrNull()?.address ?: ""
-    val zipCode = sites.firstOrNull()?.postalCode ?: ""
+    // Address and zip both come from the same site. Each is "" when there is no such site.
+    val site = findSite(siteId)
+    val streetAddress = site?.address ?: ""
+    val zipCode = site?.postalCode ?: ""
 
     return ServiceAccount(
         accountNumber = accountNumber,
@@ -83,12 +96,22 @@
             && this?.allowedPaymentTypes?.hasAllowedPaymentType() == true)
 }
 
-fun Account.getStreetAddress(): String {
-    return this.sites.firstOrNull()?.address ?: ""
+/**
+ * Returns the street address of the site with the given siteId, or of the first site when siteId is
+ * null. Returns "" when there is no such site.
+ */
+@JvmOverloads
+fun Account.getStreetAddress(siteId: Long? = null): String {
+    return this.findSite(siteId)?.address ?: ""
 }
 
-fun Account.getZipCode(): String {
-    return this.sites.firstOrNull()?.postalCode ?: ""
+/**
+ * Returns the zip code of the same site that getStreetAddress describes for this siteId, or "" when
+ * there is no such site.
+ */
+@JvmOverloads
+fun Account.getZipCode(siteId: Long? = null): String {
+    return this.findSite(siteId)?.postalCode ?: ""
 }
 
 fun Account.getAccountBalance(): Double {
@@ -115,6 +138,15 @@
  */
 fun Account?.getSiteIdForFirstSite(): Long {
     return this?.sites?.firstOrNull()?.siteId ?: -1L
+}
+
+/**
+ * Tells whether the site with the given siteId belongs to this account. Callers that hold an id from
+ * elsewhere can check it here before they ask for the address of that site. Returns false when the
+ * account is missing.
+ */
+fun Account?.hasSite(siteId: Long): Boolean {
+    return this?.findSite(siteId) != null
 }
 
 /**
@@ -152,3 +184,14 @@
     val date = this?.shutoffDetails?.shutoffDate?.toLocalDate() ?: return false
     return date.isBefore(selectedDate.toLocalDate())
 }
+
+/**
+ * Returns the first site when siteId is null, and otherwise the site with that id. An unknown id
+ * gives null instead of the first site, so that no caller shows the address of a different site.
+ */
+private fun Account.findSite(siteId: Long?) =
+    if (siteId == null) {
+        sites.firstOrNull()
+    } else {
+        sites.firstOrNull { it.siteId == siteId }
+    }
